The three router methods that hand back card lists, getMyCardsByType, getMyCardFeedIdsByType and getAllMyCards, pass on whatever the provider returns after an unchecked cast. If an element has the wrong type, the failure happens later, inside the caller's loop, far from the router. If the value is not a list at all, the cast itself throws. These lists feed the "my cards" handling in the discovery screens. They should hold only elements of the declared type. A result that is not a list should come back like a failed route, as null, rather than throwing.

Today getMyCardsByType casts the route value to a raw List. getMyCardFeedIdsByType casts it to List<String>, and getAllMyCards casts it to List<TNPFeed>. Because of erasure, all three casts check only that the value is a List, never what it holds. The javadoc on getMyCardsByType already admits this: a wrong element type fails only when an element is read as TNPFeed. The comment in getMyCardFeedIdsByType says the same about String. So the router promises a typed list and does nothing to make the promise true.

This matters in practice. Code elsewhere in the program iterates the results of getAllMyCards(true) and getMyCardsByType("0") as List<TNPFeed>, probably with enhanced for loops. A stray element makes the hidden checkcast in that loop throw a ClassCastException. The stack trace then points at the utility or listener class, not at the provider that produced the bad data. A second, separate failure exists too. If the provider hands back something that is not a List, say a Map or an Observable by mistake, the cast in the router throws at once. That breaks the silent-failure contract that getMyCardsByType sets up with its empty Reject.

I want one private generic helper that takes the raw route value and a Class token. It returns null when the value is not a List. That covers null from a failed route, which today passes through the cast unchanged. Otherwise it returns a new ArrayList holding only the elements for which type.isInstance is true, each one passed through type.cast. The three methods then store getValue's result in a local Object and return filterList(value, TNPFeed.class) or filterList(value, String.class). The helper needs java.util.ArrayList, which is not yet imported.

The file suggests two other ways to do this. I could validate and throw a descriptive exception when an element is wrong. That moves the crash but still crashes, and it does not fit getMyCardsByType and getMyCardFeedIdsByType, which deliberately swallow route errors. I could also keep returning the provider's own list and only check its elements. But then the method would have to either reject the whole list or mutate someone else's collection. Copying the matching elements keeps the good data, is safe for the provider, and keeps the declared element type honest.

Take some examples. Suppose the route yields a list [feedA, "x", feedB]. Today getAllMyCards returns that same three-element list, and the caller's loop throws on the second element. With the helper it returns a fresh list [feedA, feedB]. Now suppose the route yields a HashMap. Today the cast in getAllMyCards throws a ClassCastException. With the helper the method returns null, just as it would for a failed route. A plain null from getValue still gives null in all three methods. A list made up only of valid feeds comes back with the same elements in the same order.

The edge cases need some thought. A null element inside the list fails isInstance, so it is dropped. I think that is right for lists of feeds and feed ids, since callers would dereference it anyway. An empty list gives an empty list. The returned list is now a copy, so a caller that modifies it no longer changes the provider's backing collection. That is a visible difference, but it is safer, and I expect no caller relies on sharing the list. Whether callers already null-check these results still has to be checked. Even so, null was already a possible return, so the only new null case replaces a thrown exception.

Nothing else changes. The hosts, paths, map keys, the Reject handlers and getAllMyCards' isSort flag all stay as they are. Only the handling of the returned value differs. The javadoc on getMyCardsByType and the inline comment in getMyCardFeedIdsByType become false and must now describe the filtering. The helper gets its own short comment saying it returns null for non-list values.

A test should stub the route to return a mixed list and check that only TNPFeed instances survive, in their original order. It should also return a non-List object and check for null with no exception. It should check that null stays null. Finally, it should confirm that the returned list is a different instance from the one the provider gave.

@@ -9,6 +9,7 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +59,13 @@
     private String path_openCardPreviewActivity = "/openCardPreviewActivity";
 
     /**
-     * The raw List cast is unchecked, so the element types are not verified here; a wrong element
-     * type fails only when an element is read as TNPFeed.
+     * Only the TNPFeed elements of the route result are returned, in a new list; a result that is
+     * not a List gives null, the same as a failed route.
      */
     public List<TNPFeed> getMyCardsByType(String type) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("type", type);
-        return (List) AndroidRouter.open(scheme, host_feedcard, path_getMyCardsByType, map)
+        Object value = AndroidRouter.open(scheme, host_feedcard, path_getMyCardsByType, map)
                 .getValue(new Reject() {
                     // The Reject body is empty, so a failed route is neither logged nor rethrown
                     // by this code, and the caller only sees what getValue returns.
@@ -73,6 +74,7 @@
 
                     }
                 });
+        return filterList(value, TNPFeed.class);
     }
     /**
      * 根据名片类型，获取所有名片Feed Id
@@ -82,14 +84,15 @@
     public List<String> getMyCardFeedIdsByType(String type){
         Map<String, Object> map = new ArrayMap<>();
         map.put("type" , type);
-        // Same host and silent Reject as getMyCardsByType, but the path is an inline literal and
-        // the result is cast to List<String> without checking its elements.
-        return (List<String>) AndroidRouter.open(scheme, host_feedcard, "/getMyCardFeedIdsByType", map).getValue(new Reject() {
+        // Same host and silent Reject as getMyCardsByType, but the path is an inline literal; only
+        // the String elements of the result are kept.
+        Object value = AndroidRouter.open(scheme, host_feedcard, "/getMyCardFeedIdsByType", map).getValue(new Reject() {
             @Override
             public void call(Exception e) {
 
             }
         });
+        return filterList(value, String.class);
     }
 
 
@@ -223,7 +226,26 @@
     public List<TNPFeed> getAllMyCards(boolean sort) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("isSort", sort);
-        return (List<TNPFeed>) AndroidRouter.open(scheme, host_basic, path_getAllMyCards, map).getValue();
+        Object value = AndroidRouter.open(scheme, host_basic, path_getAllMyCards, map).getValue();
+        return filterList(value, TNPFeed.class);
+    }
+
+    /**
+     * Copies the elements of a list-valued route result that are of the given type into a new list.
+     * Returns null when the route gives null or anything other than a List.
+     */
+    private static <T> List<T> filterList(Object value, Class<T> type) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<T> result = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     /*获取名片详情数据*/
